The signature list screen repeats the same response handling several times. Deleting a signature and making one the default each carry their own copy of an identical callback: close the progress dialog, toast the message on error or failure, and reload the list on a successful reply. The three outcomes of the list load each repeat the same dialog-closing and spinner-stopping steps. Any later change to this handling has to be made in several places and can easily drift. The handling should live in one place for each concern, with the screen behaving exactly as it does now.

Today `setDefaultSignature` and `deleteSignature` each build an anonymous `RequestH5CallBack<BaseBean<String>>` inline. The two bodies match line for line. `onError` calls `dismiss()` and toasts `e.getMessage()`. `onFail` calls `dismiss()` and toasts `message`. `onSuccess` calls `dismiss()` and calls `loadSignatures()` only when `bean.isSuccess()` is true. The only differences between the two methods are which `H5ApiClient` call they make and the guard before it. The callback itself carries no per-request state, so nothing stops the two requests from using one definition.

`loadSignatures` repeats a different block three times. Every outcome first calls `dismiss()` and then stops the pull-to-refresh spinner if `refreshLayout.isRefreshing()`. The doc comment above the method promises that all three outcomes stop the spinner. That promise is only kept because the same four lines were copied into each branch. If someone later adds a step, such as hiding another indicator, they have to remember all three copies. The same is true of the two write callbacks.

I plan two private helpers. One method returns a new instance of the shared write callback, and both `H5ApiClient.setDefaultSignAppearance` and `H5ApiClient.deleteSignAppearance` receive it as their last argument. The other method, `finishLoading()`, performs the dismiss-and-stop-spinner step, and each branch of the list-load callback calls it before doing its own part. For `onError` and `onFail` that part is the toast. For `onSuccess` it is `adapter.setNewData(bean.getData())` when the reply succeeded.

I considered one shared abstract base callback for all three requests. It does not fit well. The list load has a different type parameter, `BaseBean<List<SignatureBean>>`. Its success step replaces adapter data instead of reloading, and it also has to stop the spinner, which the write requests never touch. Forcing those into one class would need type parameters and hooks that cost more than the duplication they remove. Two small helpers, each matching one concern already present in the file, keep the reading simple.

I also considered holding the write callback in a field instead of creating it per call. I prefer a method that returns a fresh anonymous instance. It matches how the code creates callbacks today. It also avoids any question of whether `H5ApiClient` or the request layer keeps per-request state on the callback object, which I would still have to check. Creating one extra small object per tap is negligible.

The behaviour has to stay exactly the same, so I check the order of operations. In the write callbacks, `dismiss()` still runs before the toast or the reload. So on a successful delete the first dialog closes and then `loadSignatures` opens it again for the list request, as it does now. In the list callback, `finishLoading()` runs first in every branch, just as the copied lines did. The toast and `setNewData` still follow it, and `setNewData` still runs only when `bean.isSuccess()`.

Take a concrete delete. The user taps `tv_delete` on a non-default signature, and the server answers with a `BaseBean` whose `isSuccess()` is true. Under the present lines the inline callback dismisses the dialog and calls `loadSignatures()`. Under the new lines the shared callback does the same two things in the same order. If the server instead answers through `onFail` with message "x", both versions dismiss and show "x" in a short toast. Neither reloads. A pull-to-refresh that ends in `onError` with an exception message "timeout" stops the spinner, closes the dialog and toasts "timeout" under both versions. The adapter keeps the old items in both cases.

There are a few edge cases. The guards in `setDefaultSignature` and `deleteSignature` return before `showProgress` for a default signature, and they stay as they are. So the shared callback is never reached in that case, just as before. The comment in `setDefaultSignature` says an unsuccessful reply only closes the dialog, with no message and no reload. That remains true because the shared `onSuccess` keeps the same `isSuccess()` check with no else branch. The inner `onSuccess` parameter is now named `result`. Inside the helper it no longer shadows the outer `SignatureBean bean`, which is a small readability gain. The class-level comment says each callback closes the progress dialog, and that still holds.

No signature visible to other code changes. The screen is started with `ActivityUtils.startActivity(MySignatureActivity.class)`, and the existing test only obtains the activity from its controller. Both are unaffected because the new helpers are private and the public and protected surface stays the same. The import of `okhttp3.Call` is still needed in the helper and in the list callback, so no import changes.

A test should pin down the shared behaviour from both entry points. A successful delete reply and a successful set-default reply should each trigger a list reload. A failed reply from either should toast and not reload. For the list load, each of the three outcomes should leave `refreshLayout` not refreshing. Only a successful reply should replace the adapter's data, and after a failure the previous items should still be present.

@@ -109,7 +109,26 @@
         // The guard above means only a non-default signature reaches this request, so the flag
         // passed is always true. An unsuccessful reply only closes the dialog, with no message and
         // no reload.
-        H5ApiClient.setDefaultSignAppearance(mContext, bean.getId(), !bean.isDefaultFlag(), new RequestH5CallBack<BaseBean<String>>() {
+        H5ApiClient.setDefaultSignAppearance(mContext, bean.getId(), !bean.isDefaultFlag(), newChangeCallback());
+    }
+
+    private void deleteSignature(SignatureBean bean) {
+        // 默认签名，删除无反应
+        if (bean.isDefaultFlag()) {
+            return;
+        }
+        // The server is never asked to delete the default signature. To remove it, another
+        // signature must first be made the default.
+        showProgress(mContext);
+        H5ApiClient.deleteSignAppearance(mContext, bean.getId(), newChangeCallback());
+    }
+
+    /**
+     * Callback shared by the delete and set-default requests. Every outcome closes the progress
+     * dialog; errors and failures show their message, and a successful reply reloads the list.
+     */
+    private RequestH5CallBack<BaseBean<String>> newChangeCallback() {
+        return new RequestH5CallBack<BaseBean<String>>() {
             @Override
             public void onError(int i, Call call, Exception e) {
                 dismiss();
@@ -123,44 +142,13 @@
             }
 
             @Override
-            public void onSuccess(BaseBean<String> bean) {
+            public void onSuccess(BaseBean<String> result) {
                 dismiss();
-                if (bean.isSuccess()) {
+                if (result.isSuccess()) {
                     loadSignatures();
                 }
             }
-        });
-    }
-
-    private void deleteSignature(SignatureBean bean) {
-        // 默认签名，删除无反应
-        if (bean.isDefaultFlag()) {
-            return;
-        }
-        // The server is never asked to delete the default signature. To remove it, another
-        // signature must first be made the default.
-        showProgress(mContext);
-        H5ApiClient.deleteSignAppearance(mContext, bean.getId(), new RequestH5CallBack<BaseBean<String>>() {
-            @Override
-            public void onError(int i, Call call, Exception e) {
-                dismiss();
-                ToastUtils.showShort(e.getMessage());
-            }
-
-            @Override
-            public void onFail(int i, String message) {
-                dismiss();
-                ToastUtils.showShort(message);
-            }
-
-            @Override
-            public void onSuccess(BaseBean<String> bean) {
-                dismiss();
-                if (bean.isSuccess()) {
-                    loadSignatures();
-                }
-            }
-        });
+        };
     }
 
     @Override
@@ -178,28 +166,19 @@
         H5ApiClient.getSignAppearance(mContext, new RequestH5CallBack<BaseBean<List<SignatureBean>>>() {
             @Override
             public void onError(int i, Call call, Exception e) {
-                dismiss();
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                finishLoading();
                 ToastUtils.showShort(e.getMessage());
             }
 
             @Override
             public void onFail(int i, String message) {
-                dismiss();
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                finishLoading();
                 ToastUtils.showShort(message);
             }
 
             @Override
             public void onSuccess(BaseBean<List<SignatureBean>> bean) {
-                dismiss();
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                finishLoading();
                 if (bean.isSuccess()) {
                     adapter.setNewData(bean.getData());
                 }
@@ -207,4 +186,14 @@
         });
     }
 
+    /**
+     * Closes the progress dialog and stops the pull-to-refresh spinner after a list load ends.
+     */
+    private void finishLoading() {
+        dismiss();
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
 }
